When doParse fails partway through a response, the model is left half-updated. Fields read before the failing key already hold the new response's values, and everything after it keeps the old ones. A model that is parsed again after a good parse can therefore show one profile's phone and description next to another's gender, date of birth, error flag or education list. A failed parse should change nothing: either every field reflects the new response, or every field stays as it was. Successful parses must give exactly the same values as today.

Today doParse writes straight into the public fields as it goes. The five structural lookups (bio, info, account, education, details) come first, so a response missing one of those fails before anything is touched. After that, each line assigns a field and then reads the next key. The first getString outside the extraParaMeter block that throws sends control to the outer catch, which returns false. Every field assigned before that point now holds the new response's value, and every field after it still holds whatever the previous successful parse left there. The file's own comments say as much: an account without dob "keeps description and phone but not gender", and a bad education element "returns false with the list partly filled".

On a model that is only ever used once this mostly goes unnoticed, because the caller checks the boolean and throws the model away on false. The class still invites reuse, though. The comment on the lists talks about a "repeated doParse" replacing rather than appending, and every field is public and mutable. Once a model has been parsed successfully, a later call that gets past those five lookups and then returns false leaves it neither old nor new. Anything that still holds that model and reads acontPhone, gender or educations afterwards sees a profile that never existed.

Here is a concrete case. Suppose response A parsed fine, so description is "Singer", acontPhone is "111", acontDob is "1990-01-01", gender is "male" and educations has two entries. Now doParse is called with response B, whose info has description "Dancer" and whose account has phone "222" but no dob key. Under the present code the result is false, with description "Dancer", acontPhone "222", acontDob "1990-01-01", gender "male" and the two old educations. That is a mix of A and B. Under the new code the result is still false, and every one of those fields still reads A's values.

A second case shows the same problem further down. Response C has a complete account but no Error key. Today all the description, account and social strings take C's values, then getBoolean("Error") throws, so isError and Message keep A's values while the texts are C's. With the fix, the false return leaves all of them at A's values.

The cure I want is the usual all-or-nothing shape. Every value is read into a local variable first, and only after the last read that can throw are the locals copied into the fields. Assignments of already-computed locals cannot fail, so the copy block either runs completely or not at all. The locals sit inside the same try as the reads, and the copy block is the last thing in that try. The outer catch still returns false and the method still returns true at the end. The signature, the field names and the return contract all stay as they are.

I considered two other approaches. One is to reset every field to null or "" at the start of doParse. That makes a failure look clean, but it throws away the good data from the previous parse and still leaves a partial mix when the failure comes late. The other is to parse into a fresh BioModel and copy it across. That needs a field-by-field copy routine anyway, and it would create a second object whose own fields are in exactly the half-written state I am trying to avoid. Locals are simpler and keep everything in one method.

The extraParaMeter block needs care, because its failures are deliberately swallowed and must keep not affecting the return value. Today, on a successful call, keys read before a missing one are set and keys after it keep their earlier values (null on a fresh model). To keep successful results identical, I seed its five locals from the current field values before the inner try. I let the inner try overwrite them one by one, exactly as it overwrote the fields before, and commit them with the rest. A missing keyname therefore still leaves the new value and placeholder in place once the call succeeds, and leaves status and the other later keys at their previous values. If the outer parse then fails, none of those five fields change.

The social links keep their logic unchanged: optString, the case-insensitive "null" check, and "" for missing keys. Only the target of each assignment moves from the field to a local. The comment that says they end non-null "once reached" becomes "once the call succeeds", because reaching them no longer writes anything.

The education and details lists are built into new local lists and assigned at the end. A non-object element or a throwing Education constructor now returns false with the previous lists still attached. The comment saying the list ends "partly filled" would otherwise be wrong, so it changes. On success a repeated call still replaces the lists with brand-new ones rather than appending, which the comment already promises.

category_id is a small case of its own. It starts as "" and is read with optString. Today a failure after cat_id has been read still sets it to the response's cat_id. After the change it reads "" until some doParse call succeeds, and keeps the last successful value after a failed call. Its javadoc currently says it is "" "when parsing fails before cat_id is read", which becomes false, so I reword it. The caller saves category_id as MY_CAT_ID, and that presumably happens after a successful parse. Successful parses produce the same value as before, so that keeps working.

The other comments need the same attention. The class header gains a sentence that a false return leaves every field as it was. The method javadoc drops "Fields may then be left unset or at earlier values" and states the new guarantee. The account-read comment drops its example of which fields survive. The Error comment no longer claims the strings are already set when it aborts. Every comment I keep must describe the code after the change.

Nothing changes for a successful parse. Every key is still read with the same method in the same order, and getString versus optString is untouched. The same exceptions still lead to false, and the extras try still swallows its own failures. The caller's reads of extraKeyname, extraStatus, acontalternatePhone, educations and details see exactly what they see today after a true return. The caller that shows model.Message also keeps working.

A test should parse a complete response A into one model, then parse a response B into the same model that differs in every value but lacks account dob. It should assert false, and assert that description, the account strings, gender, the socials, the extras, isError, Message and both list references still equal what A produced. Further tests should repeat this with a missing Error key and with a non-object education element, to cover a late failure. Another test should check that a complete response B after A replaces everything. The last should check that a response whose extraParaMeter lacks keyname still sets extraValue and extraPlaceHolder and returns true, exactly as now.

@@ -3,7 +3,8 @@
  * bio.account, bio.education and bio.details, then fills the description and account strings, the
  * social links, Error and Message. It also builds educations from Education objects and keeps
  * details as raw JSONObjects. It returns true only if every required key was found, so callers
- * should call it and check the result before reading the fields.
+ * should call it and check the result before reading the fields. A call that returns false leaves
+ * every field exactly as it was before the call.
  */
 package com.dravirio.android.model;
 
@@ -16,8 +17,8 @@
 public class BioModel {
     public String description;
    /**
-    * Starts as "" while the other strings start null, so it reads "" before doParse or when
-    * parsing fails before cat_id is read.
+    * Starts as "" while the other strings start null, so it reads "" until a doParse call
+    * succeeds, and keeps the last successful value when a later call fails.
     */
    public String category_id="";
     public String descriptionMessage;
@@ -53,7 +54,8 @@
     public String smule;
 
     /**
-     * Returns false when parsing fails. Fields may then be left unset or at earlier values.
+     * Returns false when parsing fails, and then no field is written: every value is read into a
+     * local first and the fields are only assigned once the whole response has been read.
      */
     public boolean doParse(String responseString) {
         // The five lookups below throw when bio, info, account, education or details is missing or
@@ -67,35 +69,41 @@
             JSONArray detailJSON = bioJSON.getJSONArray("details");
             // optString turns a missing description, Message or cat_id into "" without failing,
             // whereas the account reads below use getString. Any missing account key therefore
-            // aborts with false but leaves the earlier fields set; an account without dob, for
-            // example, keeps description and phone but not gender.
-            description = infoJSON.optString("description");
-            descriptionMessage = infoJSON.optString("Message");
-            category_id = infoJSON.optString("cat_id");
-            acontEmail = accontJSON.getString("email");
-            acontPhone = accontJSON.getString("phone");
-            acontalternatePhone = accontJSON.getString("alternate_phone");
-            acontcat_dual = accontJSON.getString("cat_dual");
-            aconttalent_cat_name = accontJSON.getString("talent_cat_name");
-            acontpublic_profile = accontJSON.getString("public_profile");
-            acontvalidity = accontJSON.getString("validity");
-            acontaccount_type = accontJSON.getString("account_type");
-            acontDob = accontJSON.getString("dob");
-           gender = accontJSON.getString("gender");
+            // aborts with false; as every value goes into a local until the very end, an account
+            // without dob, for example, leaves description, phone and gender all as they were.
+            String newDescription = infoJSON.optString("description");
+            String newDescriptionMessage = infoJSON.optString("Message");
+            String newCategoryId = infoJSON.optString("cat_id");
+            String newEmail = accontJSON.getString("email");
+            String newPhone = accontJSON.getString("phone");
+            String newAlternatePhone = accontJSON.getString("alternate_phone");
+            String newCatDual = accontJSON.getString("cat_dual");
+            String newTalentCatName = accontJSON.getString("talent_cat_name");
+            String newPublicProfile = accontJSON.getString("public_profile");
+            String newValidity = accontJSON.getString("validity");
+            String newAccountType = accontJSON.getString("account_type");
+            String newDob = accontJSON.getString("dob");
+            String newGender = accontJSON.getString("gender");
 
             // Reparses the same text to reach extraParaMeter inside a separate try whose failure
             // is swallowed, so it never changes the return value. Keys read before a missing one
-            // stay set: a missing keyname still leaves extraValue and extraPlaceHolder filled.
+            // still count: a missing keyname still leaves extraValue and extraPlaceHolder filled
+            // once the call succeeds. Keys never reached keep the values they had before.
+            String newExtraValue = extraValue;
+            String newExtraPlaceHolder = extraPlaceHolder;
+            String newExtraKeyname = extraKeyname;
+            String newExtraValidationType = extraValidationType;
+            String newExtraStatus = extraStatus;
             try {
                 JSONObject mainJSon1 = new JSONObject(responseString);
                 JSONObject bioJSON1 = mainJSon1.getJSONObject("bio");
                 JSONObject infoJSON1 = bioJSON1.getJSONObject("info");
                 JSONObject extraParaMeter = infoJSON1.getJSONObject("extraParaMeter");
-                extraValue = extraParaMeter.getString("value");
-                extraPlaceHolder = extraParaMeter.getString("placeholder_name");
-                extraKeyname = extraParaMeter.getString("keyname");
-                extraValidationType = extraParaMeter.getString("validation_type");
-                extraStatus = extraParaMeter.getString("status");
+                newExtraValue = extraParaMeter.getString("value");
+                newExtraPlaceHolder = extraParaMeter.getString("placeholder_name");
+                newExtraKeyname = extraParaMeter.getString("keyname");
+                newExtraValidationType = extraParaMeter.getString("validation_type");
+                newExtraStatus = extraParaMeter.getString("status");
 
             } catch (Exception e) {
 
@@ -103,70 +111,108 @@
 
             // optString gives the text "null" for a JSON null, so a null or the literal string
             // "null" in any case becomes "". A missing key also yields "", so all seven social
-            // fields end non-null once reached.
+            // fields end non-null once the call succeeds.
+            String newInstagram;
             if (accontJSON.optString("instagram").equalsIgnoreCase("null")) {
-                instagram = "";
-            } else {
-                instagram = accontJSON.optString("instagram");
-            }
-
+                newInstagram = "";
+            } else {
+                newInstagram = accontJSON.optString("instagram");
+            }
+
+            String newFacebook;
             if (accontJSON.optString("facebook").equalsIgnoreCase("null")) {
-                facebook = "";
-            } else {
-                facebook = accontJSON.optString("facebook");
-            }
-
+                newFacebook = "";
+            } else {
+                newFacebook = accontJSON.optString("facebook");
+            }
+
+            String newTwitter;
             if (accontJSON.optString("twitter").equalsIgnoreCase("null")) {
-                twitter = "";
-            } else {
-                twitter = accontJSON.optString("twitter");
-            }
-
+                newTwitter = "";
+            } else {
+                newTwitter = accontJSON.optString("twitter");
+            }
+
+            String newYoutube;
             if (accontJSON.optString("youtube").equalsIgnoreCase("null")) {
-                youtube = "";
-            } else {
-                youtube = accontJSON.optString("youtube");
-            }
+                newYoutube = "";
+            } else {
+                newYoutube = accontJSON.optString("youtube");
+            }
+            String newTiktok;
             if (accontJSON.optString("tiktok").equalsIgnoreCase("null")) {
-                tiktok = "";
-            } else {
-                tiktok = accontJSON.optString("tiktok");
-            }
-
+                newTiktok = "";
+            } else {
+                newTiktok = accontJSON.optString("tiktok");
+            }
+
+            String newSmule;
             if (accontJSON.optString("smule").equalsIgnoreCase("null")) {
-                smule = "";
-            } else {
-                smule = accontJSON.optString("smule");
-            }
-
+                newSmule = "";
+            } else {
+                newSmule = accontJSON.optString("smule");
+            }
+
+            String newOther;
             if (accontJSON.optString("other").equalsIgnoreCase("null")) {
-                other = "";
-            } else {
-                other = accontJSON.optString("other");
-            }
-
-            // A missing or non-boolean Error aborts with false after all strings above are set. A
+                newOther = "";
+            } else {
+                newOther = accontJSON.optString("other");
+            }
+
+            // A missing or non-boolean Error aborts with false, and nothing read so far is kept. A
             // server reply with Error true still returns true, so the return value reflects
             // parsing only.
-            isError = mainJSon.getBoolean("Error");
-            Message = mainJSon.getString("Message");
+            boolean newIsError = mainJSon.getBoolean("Error");
+            String newMessage = mainJSon.getString("Message");
 
 
             // Fresh lists on each call mean a repeated doParse replaces rather than appends; a
-            // non-object element or a throwing Education constructor returns false with the list
-            // partly filled.
-            educations = new ArrayList<>();
+            // non-object element or a throwing Education constructor returns false while the
+            // earlier lists are still in place.
+            List<Education> newEducations = new ArrayList<>();
             for (int i = 0; i < edJSON.length(); i++) {
                 JSONObject jsonobject = edJSON.getJSONObject(i);
                 Education education = new Education(jsonobject);
-                educations.add(education);
+                newEducations.add(education);
             }
             // Entries are stored as the raw JSONObjects, unconverted.
-            details = new ArrayList<>();
+            List<JSONObject> newDetails = new ArrayList<>();
             for (int i = 0; i < detailJSON.length(); i++) {
                 JSONObject jsonobject = detailJSON.getJSONObject(i);
-                details.add(jsonobject);
-            }
+                newDetails.add(jsonobject);
+            }
+
+            // Every read that can fail is done, so all new values are committed together.
+            description = newDescription;
+            descriptionMessage = newDescriptionMessage;
+            category_id = newCategoryId;
+            acontEmail = newEmail;
+            acontPhone = newPhone;
+            acontalternatePhone = newAlternatePhone;
+            acontcat_dual = newCatDual;
+            aconttalent_cat_name = newTalentCatName;
+            acontpublic_profile = newPublicProfile;
+            acontvalidity = newValidity;
+            acontaccount_type = newAccountType;
+            acontDob = newDob;
+            gender = newGender;
+            extraValue = newExtraValue;
+            extraPlaceHolder = newExtraPlaceHolder;
+            extraKeyname = newExtraKeyname;
+            extraValidationType = newExtraValidationType;
+            extraStatus = newExtraStatus;
+            instagram = newInstagram;
+            facebook = newFacebook;
+            twitter = newTwitter;
+            youtube = newYoutube;
+            tiktok = newTiktok;
+            smule = newSmule;
+            other = newOther;
+            isError = newIsError;
+            Message = newMessage;
+            educations = newEducations;
+            details = newDetails;
 
         } catch (Exception e) {
             return false;
